Setting the recipient type through the reflective iSet path only works with a RecipientType object. Callers that hold the type as text, such as the constant name "USER" coming from a form or an import, get a ClassCastException. Both iSet variants should accept a constant name and store the matching recipient type. An unknown name should be rejected with the usual "could not set property" error rather than a raw cast failure.

Today both iSet overloads check that the property belongs to the class, switch on the property id and, for RECIPIENT_TYPEPROPERTY, cast newValue straight to RecipientType before handing it to setRecipientType. A RecipientType or null gets through. Anything else, including the String "USER", dies in the cast with ClassCastException before the setter runs. The reflective protocol exists so generic code can set properties without knowing their types. For an enum-valued property the most natural generic value is the constant's name, so the cast is a gap in this class's own job.

I want one private conversion helper that both iSet overloads call, instead of two copies of the same logic. If newValue is a String, it resolves the name with RecipientType.valueOf, which every enum has. Otherwise it falls back to the same cast as before. A RecipientType still passes through untouched, null still reaches setRecipientType and gets the setter's existing handling, and any other type still fails the cast as it does now. I leave iInverseSet alone. It is the raw internal path with no guard or event, and it should not grow parsing. I also leave the typed setter alone, so existing typed callers see no difference.

The main edge case is an unknown or empty name. valueOf throws java.lang.IllegalArgumentException for those. The file imports its own IllegalArgumentException, so the catch must name the java.lang one in full. The helper then rethrows the file's exception with ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and the property name and class, the same message the default branch uses. Because the conversion runs before setRecipientType, a bad name leaves the field unchanged and fires no change event. Names match case-sensitively and without trimming, as valueOf does. I keep it strict rather than guessing at "user" or " USER ". The javadoc on the two-argument iSet says any non-RecipientType fails with ClassCastException, which becomes false for strings, so I rewrite it. The encrypt overload's comment, that it stores exactly as the two-argument form does, stays true.

Take an object whose field was cleared to null through iInverseSet. Today iSet(RECIPIENT_TYPE, "USER") throws ClassCastException and the field stays null. With the helper, "USER" becomes RecipientType.USER, setRecipientType sees null != USER, stores USER, and reports the null-to-USER transition to an active listener. A fresh object holds USER already. There the same call is a silent no-op through the setter's identity check, exactly as passing RecipientType.USER is. iSet(RECIPIENT_TYPE, "NO_SUCH_TYPE") goes from ClassCastException to the file's IllegalArgumentException with the could-not-set message.

A test should cover several cases. A valid name is stored and fires one event. The same name as the current value fires none. An unknown name throws the file's IllegalArgumentException and keeps the old value. An Integer still throws ClassCastException. Null still behaves as it did before, and the encrypt overload matches the plain one.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * Unlike the long-id class, there is no null check here. A null passes the cast and
-     * setRecipientType decides what happens to it, while a value of any other type fails the cast
-     * with ClassCastException.
+     * Unlike the long-id class, there is no null check here. A null passes the conversion and
+     * setRecipientType decides what happens to it. A String is taken as the name of a
+     * RecipientType constant, an unknown name is rejected with IllegalArgumentException, and a
+     * value of any other type fails the cast with ClassCastException.
      */
     public void iSet(IProperty iProperty, Object newValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -229,7 +230,7 @@
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
 
         case RECIPIENT_TYPEPROPERTY:
-            setRecipientType((RecipientType) newValue);
+            setRecipientType(toRecipientType(iProperty, newValue));
             return;
 
         default:
@@ -253,7 +254,7 @@
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
 
         case RECIPIENT_TYPEPROPERTY:
-            setRecipientType((RecipientType) newValue);
+            setRecipientType(toRecipientType(iProperty, newValue));
             return;
 
         default:
@@ -261,6 +262,24 @@
                             ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                             new Object[] { iProperty.getName(), iGetIClass() });
         }
+    }
+
+    /**
+     * Converts a value passed to iSet into a RecipientType. A String is resolved by constant name,
+     * case-sensitively, so "USER" gives RecipientType.USER. A RecipientType or null passes through
+     * unchanged, and any other type still fails the cast.
+     */
+    private RecipientType toRecipientType(IProperty iProperty, Object newValue) {
+        if (newValue instanceof String) {
+            try {
+                return RecipientType.valueOf((String) newValue);
+            } catch (java.lang.IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                                new Object[] { iProperty.getName(), iGetIClass() });
+            }
+        }
+        return (RecipientType) newValue;
     }
 
     /**
